When the questions of an FAQ category cannot load because the device has no connection, the screen stays in its failed state until the user presses retry, even after the connection returns. People often come to this screen to reach support, so a stuck page is especially unhelpful.

The category should load by itself once a connection is back, including when the user restored it in the system settings and then returned to the app. Questions that are already loaded must not be fetched again for this reason, and manual retry must keep working as it does today.

The fragment starts a load in two places. `initViews` calls `viewModel.init(args.categoryId)`, and the retry method on `stateViewFlipper` makes the same call. Nothing else in these lines reacts to the outside world, so a load that fails for lack of a connection is repeated only when the user presses retry or when `initViews` runs again.

The observer passes every state to `binding.stateViewFlipper` and replaces the adapter's list only for a `Resource.Success` with non-null data. The fragment keeps no record of whether the latest state was such a success. It also knows nothing about connectivity. Both facts are needed to decide whether a returning connection should trigger a load.

For connectivity I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The alternative of repeating `viewModel.init` on a timer would send requests that are bound to fail and would still react late. Tying the callback to the started state also means that the screen does no work in the background.

A callback alone is not enough, because the system reports already existing networks right after registration. If every `onAvailable` started a load, an ordinary online visit would request the category twice. I therefore keep a flag, `connectionMissing`, and a new network matters only while that flag is true. `onStart` sets the flag when no network with internet capability exists, and `onLost` sets it when the last known network disappears.

The flag has to survive `onStop`. The most natural way to restore a connection is to leave the app, switch something on in the system settings and come back. By the time `onStart` runs again the device is online, so a fresh check would see no problem. Because the new value is `connectionMissing || !hasInternetNetwork()`, the earlier absence is remembered, and the `onAvailable` that follows registration starts the load.

The second flag, `categoryLoaded`, must follow the latest state and not merely record that a success happened once. If the view is created again while the device is offline, `initViews` asks for the category again and the flipper may then receive a failure, although an earlier list is still in the adapter. Assigning `data != null` on every state covers this case. I avoid checking for a particular error class and rely only on `Resource.Success`, which the observer already uses.

Take a visit that starts without any connection. Today `initViews` calls `init` once, the load presumably fails, and the connection coming back changes nothing. With the new behaviour `connectionMissing` becomes true in `onStart` and `categoryLoaded` stays false. When a network appears, `onNetworkAvailable` sets `connectionMissing` to false and calls `loadCategory`, so `init` runs a second time with the same category id.

Now take a visit that is online from the beginning. `hasInternetNetwork()` returns true, so `connectionMissing` stays false, and the `onAvailable` that arrives after registration only puts the network into `availableNetworks`. `init` is called once, as today. If the connection later drops and returns while the questions are loaded, `connectionMissing` goes to true and back to false, but `categoryLoaded` is true and no request is made.

A device can have Wi-Fi and mobile data at once, which is why I track a set of networks and not a single boolean. Losing Wi-Fi while mobile data remains leaves one entry in `availableNetworks`, so the device is not treated as offline. I do not query the manager from inside `onLost`, because the platform warns that synchronous queries there can return outdated answers. The set is cleared in `onStop`, since registration reports the current networks again.

Threading needs care. Without a handler the callback methods run on a system thread, and the registration overload that accepts a handler requires a newer API level than I want to assume. Both methods therefore post to the main thread, where all the flags are read and written. The posted action checks that the fragment is still started, so a late delivery after `onStop` does nothing. A dropped `onAvailable` loses no information, because `connectionMissing` stays true and the next registration reports the network again.

For the same API level reason, `hasInternetNetwork` goes through `allNetworks` and their capabilities. That property is deprecated, so the function carries a suppression, but it still answers the only question asked here. It looks for `NET_CAPABILITY_INTERNET`, the same capability that the callback request names, so the initial check and the later callbacks largely agree on what counts as a connection.

The behaviour has deliberate limits. Each period without a connection leads to at most one automatic load, so a network that appears but does not really work cannot cause a loop of requests. A failure that happens while the device is online, such as a server error, is still left to the retry action. If the user presses retry at the very moment the network returns, `init` may run twice, which is the same as pressing retry twice today. The connectivity calls also need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but that has to be checked in the manifest, because registration would otherwise throw.

The three loads now share `loadCategory`, so the automatic one cannot drift away from the retry action or use another id. The handling of picked contacts is untouched. `FragmentResultAdapter` reaches this class through `handleFragmentResult`, and `RestoreClickHandler` casts its target to `FaqCategoriesFragment`. Both keep working, because everything new is private apart from the two lifecycle overrides. These overrides call `super`, so whatever the base class does at those moments still happens.

Tests should pin down the number of `init` calls. An online start should give exactly one, and an offline start followed by a network should give two with the same category id. Further cases are an offline start followed by a stop, a reconnect and a new start, which must load again, and a drop and return after a success, which must not. A case with two networks of which one is lost should show that `connectionMissing` stays false. Finally, a callback delivered after `onStop` should cause no load until the screen starts again.

@@ -4,15 +4,24 @@
  * retry action and the stored deep link. Each successful uiState replaces the adapter's list. A
  * tapped details row goes to the view model together with the bottom navigation stack. A contact
  * picked elsewhere returns as a fragment result, is read by onContactPicked and is handed to
- * OpenSocialAppRunnable.
+ * OpenSocialAppRunnable. While the screen is started it also watches the network: a category that
+ * is not loaded when the connection comes back is requested again without a tap on retry.
  */
 package com.dornedex.presentation.profile.faq.categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +57,33 @@
             onDetailsClick = { viewModel.onDetailsClick(args.bottomNavigationStack, it) },
             onMessengerClick = { androidx.navigation.internal.l(this, 12)(it) }
         )
+    }
+
+    /**
+     * True after the connection was found missing, until a new network is reported. The value
+     * outlives onStop, so a connection restored in the system settings still counts.
+     */
+    private var connectionMissing = false
+
+    /**
+     * True while the latest uiState is a Success with non-null data.
+     */
+    private var categoryLoaded = false
+
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls these methods off the main thread
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postWhileStarted { onNetworkAvailable(network) }
+
+        override fun onLost(network: Network) = postWhileStarted { onNetworkLost(network) }
     }
 
     override fun setupBeforeCreate() {
@@ -84,6 +120,10 @@
     }
 
     override fun initViews() {
+        loadCategory()
+    }
+
+    private fun loadCategory() {
         viewModel.init(args.categoryId)
     }
 
@@ -97,7 +137,9 @@
         // list, so loading and error states keep the previous rows visible.
         viewModel.uiState.observeLiveData { state ->
             binding.stateViewFlipper.setStateFromResult(state)
-            (state as? Resource.Success)?.data?.let { adapter.submitList(it.qaItems) }
+            val data = (state as? Resource.Success)?.data
+            categoryLoaded = data != null
+            data?.let { adapter.submitList(it.qaItems) }
         }
     }
 
@@ -108,12 +150,52 @@
             // whatever title it already has.
             args.toolbarTitle?.let(toolbar::setTitle)
             recyclerViewDocuments.adapter = adapter
-            // Retry repeats the same init call as initViews, with the same category id.
-            stateViewFlipper.setRetryMethod { viewModel.init(args.categoryId) }
+            // Retry repeats the same load as initViews, with the same category id.
+            stateViewFlipper.setRetryMethod { loadCategory() }
         }
 
         setBackPressCallback { findNavController().popBackStack() }
         viewModel.viewAnalytic()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionMissing = connectionMissing || !hasInternetNetwork()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already exist are reported right after the registration
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!connectionMissing) return
+        connectionMissing = false
+        if (!categoryLoaded) loadCategory()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) connectionMissing = true
+    }
+
+    private fun postWhileStarted(action: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean = connectivityManager.allNetworks.any { network ->
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     companion object {
